In the theme list, a row that has scrolled away and been recycled keeps its picture, and any download still running for it carries on. Recycled rows should let go of both, so fast scrolling wastes no bandwidth or memory. Rows scrolled back into view must still show their picture.

The adapter acts on a holder only when it is bound. bind builds a Glide request, and the download happens later, so a row can easily leave the screen before its picture arrives. Nothing in the adapter responds when RecyclerView moves that holder to its pool. The request stays attached to the image view until the holder is bound again, which may not happen for a long time, or at all.

RecyclerView already announces this moment through onViewRecycled, so that is where I release the picture. The holder owns the binding, so the work goes in a small clearImage method there, and the adapter only forwards to it, as onBindViewHolder does with bind. The cast is equally safe. Setting the drawable to null myself would not be enough, because a pending load could still fill the view afterwards. Clearing through Glide cancels the load and drops the bitmap together.

Take position 0 being flung off screen with its download half done. At present the load runs to completion and the bitmap sits in a pooled row. With the change, once the holder is recycled, the load is cancelled and the image view is emptied. If position 0 comes back, getItem(0) goes through bind again and a fresh request starts, probably served from Glide's cache if the picture had finished. A row that RecyclerView holds in its small view cache is not recycled yet, so it keeps its picture and can return without a bind.

One edge needs care. RecomList03Activity passes itself as the context, and Glide.with throws for a destroyed activity. Recycling can still happen that late, for example when an adapter is replaced, so clearImage catches and logs the exception as bind does. A test should bind a holder, recycle it and check that the image view has no drawable, then bind it again and check that a new load starts.

@@ -57,6 +57,16 @@
         ((ItemViewHolder) holder).bind(getItem(position));
     }
 
+    /**
+     * Called when a row goes to the pool. It is always bound again before it is shown, so its
+     * picture can be let go here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ItemViewHolder) holder).clearImage();
+    }
+
     public Datas getItem(int position) {
         return list.get(position);
     }
@@ -70,6 +80,16 @@
             // The binding is created once per holder from the inflated row and reused on every
             // rebind.
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        // Cancels a load that is still running and releases the picture already shown.
+        // Glide.with throws if the activity is already destroyed, so that is caught as in bind.
+        private void clearImage() {
+            try {
+                Glide.with(context).clear(binding.image);
+            } catch (Exception e) {
+                Log.d(TAG, e.toString());
+            }
         }
 
         public void bind(Datas info) {
